The widget cycle interval preference is trusted blindly when the clocks rotate. A stored value that is not a whole number makes every widget update throw after the views are pushed, so the refresh thread is never set up and rotation stops. A value of zero or below asks the refresh thread to broadcast without pause, and one second is too short to survive the rule that skips repeated updates. Rotation should always run at a sane pace. Unreadable values should fall back to the ten-second default, and values below two seconds should be raised to two.

When more clocks are stored than a widget shows, `keepRefreshing` reads the cycle interval preference as a string and passes it straight to `Long.parseLong`. The result, multiplied by `DateUtils.SECOND_IN_MILLIS`, goes into `Math.min` against the current interval. Nothing checks that string. `keepRefreshing` runs at the end of `updateWidgets`, after `manager.updateAppWidget`, and it is the only place that hands the refresh thread its interval. So whatever goes wrong there goes wrong on every update.

There are three failure modes. A non-numeric string, or one with stray spaces, throws `NumberFormatException` out of `updateWidgets`, and so out of `onUpdate` and `onReceive`. The views get pushed, and `setLastUpdateTime` and `setUpdatePending(false)` are reached, but the thread's interval is never set. A value of "0" makes the interval 0, and a negative value makes it negative. In both cases `thread.refreshInterval` ends up at or below zero. The thread then probably either spins broadcasting or fails on a negative sleep.

The third mode is subtler. `updateWidgets` skips an update that is not forced and finds nothing pending when `now - last < 1000` and both times fall in the same minute. With a cycle of "1" the thread broadcasts every 1000 ms. Each build happens a little after its broadcast, so the gap between builds can land just under 1000 ms. That update is then skipped and one rotation step is lost. A minimum of one second is therefore not enough: the cycle must stay clear of the skip window.

Here is an example. With the stored value "abc", the present lines throw on the first update, and rotation never starts. The new lines fall back to 10 seconds and the interval becomes 10000 ms. With "0", the present lines give `Math.min(60000 or 864000000, 0) = 0`. The new lines raise it to 2 seconds, so the thread gets 2000 ms. A well-formed "30" still gives 30000 ms, and `Math.min` with the other interval behaves exactly as before.

I want the parsing in its own small static method that returns milliseconds. `keepRefreshing` then keeps one line of intent, and the fallback and bounds live in one place with a comment. I considered catching the exception around the whole interval computation in `keepRefreshing`. That would hide which value was bad and still leave zero or negative intervals through. I also considered leaving zero as "rotation off", but nothing here treats it that way, and the 1x1 widget already has its own auto-play switch for turning rotation off.

To tie the minimum to the skip rule rather than to a bare number, I am giving the 1000 ms literal in `updateWidgets` a named constant. Its comment says the minimum cycle must stay above it. The ten-second default, which today is the literal "10" passed to `getString`, becomes a constant too. The fallback for unreadable values and the default for a missing preference are then the same number. I will trim the string before parsing, because a hand-edited or migrated preference with surrounding spaces is not really invalid.

At the other end, a huge value such as "99999999999999999" multiplied by 1000 would overflow into a negative number, and `Math.min` would happily pick it. I cap the seconds at ten days, the same idle interval `keepRefreshing` starts from. The result can then never exceed what the `Math.min` would keep anyway, and the product cannot overflow. The order is: clamp down to the cap first, then raise to the minimum.

The visible change for callers is narrow. Every well-formed cycle value of two seconds or more whose product does not overflow gives the same interval as now. A value of "1" now yields two seconds. Bad values no longer throw out of the broadcast handlers. Nothing about the stored preference or its key changes. A test should store "abc", "0", "-5", " 15 " and "1" under the cycle interval key, place enough clocks to rotate, run `updateWidgets`, and check the refresh thread's interval. The expected values are 10000, 2000, 2000, 15000 and 2000 ms. It should also check that "30" still gives 30000 ms.

@@ -35,6 +35,24 @@
      */
     public static ArrayList<ClockItem> cachedClocks;
 
+    /**
+     * An update that is not forced and finds nothing pending is skipped within this many
+     * milliseconds of the last build in the same minute.
+     */
+    private static final long SKIP_WINDOW_MILLIS = 1000;
+
+    /**
+     * Seconds between two clocks of the rotation when the stored cycle interval is missing or is
+     * not a whole number.
+     */
+    private static final long DEFAULT_CYCLE_SECONDS = 10;
+
+    /**
+     * Fewest seconds between two clocks of the rotation. It stays above the skip window, so that a
+     * rotation step is never dropped as a repeated update.
+     */
+    private static final long MIN_CYCLE_SECONDS = 2;
+
     public abstract RemoteViews buildViews(Context context);
 
     public abstract String getUpdateAction();
@@ -123,7 +141,7 @@
         }
         long now = System.currentTimeMillis();
         long last = getLastUpdateTime();
-        if (!force && !isUpdatePending() && now - last < 1000
+        if (!force && !isUpdatePending() && now - last < SKIP_WINDOW_MILLIS
                 && now / DateUtils.MINUTE_IN_MILLIS == last / DateUtils.MINUTE_IN_MILLIS) {
             return;
         }
@@ -156,8 +174,7 @@
             rotating = rotating && prefs.getBoolean(getString(context, R.string.pref_auto_play_1x1_widget_key), true);
         }
         if (rotating) {
-            String seconds = prefs.getString(getString(context, R.string.pref_widget_cycle_interval_key), "10");
-            interval = Math.min(interval, Long.parseLong(seconds) * DateUtils.SECOND_IN_MILLIS);
+            interval = Math.min(interval, getCycleIntervalMillis(context, prefs));
         }
 
         RefreshThread thread = RefreshThreadRegistry.INSTANCE.getRefreshThread(context, getClass(), getUpdateAction());
@@ -167,6 +184,26 @@
             // by the new one; it broadcasts once on waking.
             thread.interrupt();
         }
+    }
+
+    /**
+     * Milliseconds between two clocks of the rotation, read from the cycle interval preference. A
+     * value that is not a whole number falls back to the default and the seconds are kept between
+     * the minimum and ten days, so that the refresh thread never broadcasts without pause.
+     */
+    private static long getCycleIntervalMillis(Context context, SharedPreferences prefs) {
+        String stored = prefs.getString(getString(context, R.string.pref_widget_cycle_interval_key),
+                String.valueOf(DEFAULT_CYCLE_SECONDS));
+        long seconds;
+        try {
+            seconds = Long.parseLong(stored.trim());
+        } catch (NumberFormatException e) {
+            seconds = DEFAULT_CYCLE_SECONDS;
+        }
+        // The upper bound also keeps the product below from overflowing.
+        seconds = Math.min(seconds, 10 * DateUtils.DAY_IN_MILLIS / DateUtils.SECOND_IN_MILLIS);
+        seconds = Math.max(seconds, MIN_CYCLE_SECONDS);
+        return seconds * DateUtils.SECOND_IN_MILLIS;
     }
 
     @Override
